When the detail query fails to reach the server, the screen shows an error toast and stays blank, so the only way to try again is to leave and reopen it. The user should be able to retry the load from the screen itself.

Both detail queries end in an onFailure callback that closes the progress dialog and shows the "获取出差申请信息失败" toast. Nothing else happens, so the header fields and the record list stay empty. The screen already binds mLyEmptyView and gives it a click listener, but that listener's body is empty. The javadoc above initListener even says the empty view does nothing when clicked. That view is the natural place to offer a retry.

My plan is to make mLyEmptyView visible in both onFailure callbacks, right after the progress dialog closes. Tapping it then hides it again and resends the query. I pick the query the same way initData does: reqApproveEvectionInfo when mEnterByApprove is true, and reqApplyEvectionInfo otherwise. I considered pulling that branch out into a shared helper and having initData call it too. That would spread the change into initData for a five-line branch, so I repeat the branch in the listener instead. I leave the non-2xx and null-result paths alone, because they show no toast today, and this change is about the transport-failure case that does.

The listener returns early when mServiceNo is 0. In that case initData never sent a query, so there is nothing to retry, even if the layout happens to show the empty view. Each retry shows the progress dialog again inside the request method, and a second failure shows the empty view again, so the user can keep retrying. A successful retry calls reloadView as usual. The empty view is already hidden from the tap, so the loaded form is not covered. A test should check that a failure makes the empty view visible, that tapping it sends the query matching the "entertype" extra, and that nothing is sent when "serviceNo" was missing. The javadoc above initListener has to be corrected so it no longer says the empty view is inert.

Example: the screen is opened from MyApplyActivity with entertype false, and the apply query fails in transport. Today the user sees the toast and an empty screen, and a tap on the empty view does nothing. With the change, the empty view appears, and a tap hides it and sends queryEvectionInfoDetail again for the same mServiceNo.

@@ -228,8 +228,8 @@
         mEvectionSp = (TextView) mListHeaderView.findViewById(R.id.edt_evection_explain);
     }
     /**
-     * The left header button finishes without setting a result. The middle and right buttons and
-     * the empty view do nothing when clicked.
+     * The left header button finishes without setting a result. The middle and right buttons do
+     * nothing when clicked. The empty view retries the detail query after a failed load.
      */
     private void initListener() {
         mHeaderView.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
@@ -247,7 +247,16 @@
         mLyEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Shown after a failed detail query; a tap resends the query initData chose.
+                if (mServiceNo == 0) {
+                    return;
+                }
+                mLyEmptyView.setVisibility(View.GONE);
+                if (mEnterByApprove) {
+                    reqApproveEvectionInfo();
+                } else {
+                    reqApplyEvectionInfo();
+                }
             }
         });
         mTvPass.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +320,7 @@
             @Override
             public void onFailure(Call<BaseNewResponse<BaseEnterpriseDetailResponse<QueryApproveEvectionDetailsResponse>>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
+                mLyEmptyView.setVisibility(View.VISIBLE);
                 ToastShow.showToast(EvectionApplyDetailsActivity.this, "获取出差申请信息失败", 2000);
             }
         });
@@ -342,6 +352,7 @@
             @Override
             public void onFailure(Call<BaseNewResponse<QueryEvectionInfoDetailResponse>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
+                mLyEmptyView.setVisibility(View.VISIBLE);
                 ToastShow.showToast(EvectionApplyDetailsActivity.this, "获取出差申请信息失败", 2000);
             }
         });
